The event ranking handler only turns the RANKING_EVENT result code into a RankingEventError. Any other error code falls through to a null result. This holds even when the server answers with another code whose body has the same message shape. Today a caller cannot have such a code surfaced as a ranking event error without writing a new handler.

Callers should be able to name extra result codes when they create the handler, or before they run it, and have those codes handled exactly like RANKING_EVENT. Handlers created the existing way must behave as they do now.

Today handleErrorResponse reads the result code from the ResponseHolder and compares it with the constant RANKING_EVENT, which is 2. When the code matches, it parses the body as a RankingEventErrorResult and wraps its message in a RankingEventError inside a ResultContainer. Every other code takes the else branch and returns null. A comment there says as much. The file's header comment also states plainly that only RANKING_EVENT is converted.

This matters because a ranking event error is a family of conditions rather than one. If the server uses another code for a closely related case with the same body shape, such as a closed or not yet opened event, this handler drops it into the null path. The caller then gets nothing that carries the server's message. The mapping is hard-wired to a single constant, and the only way to widen it is a subclass that re-implements handleErrorResponse.

What I want is a small, explicit option. The handler keeps a set of result codes that it treats as ranking event errors. RANKING_EVENT is always in that set. A caller can add further codes through a new constructor that takes them as trailing int varargs, or through a public method that adds one code at a time and returns the handler so calls can be chained. There is also a read-only view of the set so a caller or a test can check what is mapped. handleErrorResponse then asks whether the incoming code is in the set instead of comparing it with the constant.

I keep the two-argument constructor exactly as it is, apart from seeding the set with RANKING_EVENT. RankingApisImpl builds the handler as new GetEventRankingHandler(getEnv(), param). Java resolves a two-argument call to the non-varargs constructor before it considers the varargs overload, so that call still binds to the old constructor. It gets a handler that maps only code 2, which is the behaviour it has today. The new constructor delegates to the old one with this(env, request) and then adds the extra codes directly to the set. I add them directly rather than through the public add method so the constructor does not call an overridable method.

I also considered a different design: a map from code to some error factory, so each code could produce its own ApiError type. That needs error classes or a factory interface this handler does not have, and the only error type it builds is RankingEventError from a RankingEventErrorResult. A set of codes that share that exact parsing path is the honest extent of the feature. I also do not want to change the behaviour for unmapped codes. They still return null, so whatever the base class does with a null result stays as it is.

For the collection I use a LinkedHashSet<Integer> held in a final field. A set makes adding the same code twice harmless, including adding RANKING_EVENT again. Insertion order keeps RANKING_EVENT first, which makes the read-only view predictable. The file writes generic arguments out in full, as in new ResultContainer<GetEventRankingResult, ApiError>(error), so I do the same with new LinkedHashSet<Integer>() instead of the diamond. The view comes from Collections.unmodifiableSet, so the only way to change the mapping is the add method. This needs imports of Collections, LinkedHashSet and Set from java.util. I place them in their own group between the com.* imports and the jp.* imports, with blank lines between the groups as the file already does.

The membership test sits in a small protected method, isRankingEventCode(int). A subclass that has a reason to decide membership some other way can override that one question without copying the parsing and wrapping logic. handleErrorResponse calls it in place of result == RANKING_EVENT. The body of the true branch does not change: the same gson.fromJson call, the same RankingEventError built from getMessage(), the same ResultContainer.

To show concrete values: suppose the server answers with result 2. Under the present lines, result == RANKING_EVENT is true, and the handler returns a ResultContainer holding a RankingEventError with the server's message. Under the new lines, 2 is in the set whichever constructor was used, so the result is identical. Now suppose the server answers with result 5. Under the present lines the comparison is false and null comes back. Under the new lines, a handler built with new GetEventRankingHandler(env, request, 5), or one that has had addRankingEventCode(5) called on it, finds 5 in the set. It parses the body as a RankingEventErrorResult and returns a RankingEventError carrying that body's message. A handler built the old way still returns null for 5.

The main edge case is a body that does not fit. A code added by the caller is parsed with RankingEventErrorResult.class just like code 2. If the server's body for that code lacks the message field, gson probably yields an object whose getMessage() is null, and the error carries a null message. That is the caller's choice to opt in, and I document it on the add method and the new constructor. A caller who passes null explicitly as the varargs array should not trigger an exception, so I skip the loop when the array is null. An empty varargs call simply leaves the set holding RANKING_EVENT alone.

Timing is the other edge. The set is read only when an error response is handled. Codes added after construction but before the request runs take effect, and codes added later affect only later responses. Handlers are built per request, as the RankingApisImpl line suggests, so I do not add synchronisation. The set is mutated by the caller that owns the handler.

The RANKING_EVENT constant stays public, static, final and equal to 2. Another handler may compare against the same value, and the fan ranking handler's mapping is described as matching it. I adjust the constant's comment so it no longer implies a plain equality comparison: the constant is always one of the mapped codes, with the same value as before. The comment in the else branch of handleErrorResponse and the header comment at the top of the file both claim that only RANKING_EVENT is converted. With this feature that is false, so I rewrite both to say that RANKING_EVENT plus any codes the caller adds are converted, and that everything else returns null.

Nothing in getUrlBuilder, getRequestBody, getMethod or getResponseClass changes. The query parameters, their order, the GET method and the null body all stay exactly as they are, so the request the server sees is unaffected. The feature lives entirely in how error results are classified.

A test should first pin the unchanged default. A handler built with two arguments returns a RankingEventError for result 2 and null for another code such as 5, and its read-only view contains only 2. It should then check that a handler built with 5 as an extra code, and separately one that had addRankingEventCode(5) called on it, returns a RankingEventError whose message matches the body's message field for result 5. It should also check that adding 2 again leaves a single element, and that the view rejects modification with UnsupportedOperationException. A last case should pass an explicit null varargs array to the new constructor and confirm the handler still maps 2.

@@ -2,9 +2,10 @@
  * Fetches an event ranking with a GET request to api_ranking/getEventRanking.json. It sends more
  * query parameters than the fan ranking handler. getUrlBuilder reads every value from the request
  * stored at construction, sends event_id and event_type only when they are set, and adds
- * api_version last; there is no request body. Responses map to GetEventRankingResult. Only the
- * RANKING_EVENT result code is converted into a RankingEventError, using the message from a
- * RankingEventErrorResult.
+ * api_version last; there is no request body. Responses map to GetEventRankingResult. The
+ * RANKING_EVENT result code, plus any further codes the caller registers on the handler, is
+ * converted into a RankingEventError, using the message from a RankingEventErrorResult; every
+ * other code yields null.
  */
 package com.galratix.idol.handler.ranking;
 
@@ -17,6 +18,10 @@
 import com.palominolabs.http.url.UrlBuilder;
 import com.squareup.okhttp.RequestBody;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import jp.co.belsatro.commons.api.ApiError;
 import jp.co.belsatro.commons.api.IApiEnvironment;
 import jp.co.belsatro.utils.http.ResultContainer;
@@ -32,10 +37,16 @@
     private GetEventRankingRequest request;
     
     /**
-     * Compared with the response's result code; it has the same value and mapping as in
-     * GetEventFanRankingHandler.
+     * Always one of the result codes mapped to RankingEventError; it has the same value and
+     * mapping as in GetEventFanRankingHandler.
      */
     public static final int RANKING_EVENT = 2;
+    
+    /**
+     * Result codes whose response is read as a {@link RankingEventErrorResult} and turned into a
+     * {@link RankingEventError}. Always holds RANKING_EVENT first; callers may add more codes.
+     */
+    private final Set<Integer> rankingEventCodes = new LinkedHashSet<Integer>();
     
     /**
      * constructor
@@ -45,6 +56,23 @@
     public GetEventRankingHandler(IApiEnvironment env, GetEventRankingRequest request) {
         super(env);
         this.request = request;
+        this.rankingEventCodes.add(RANKING_EVENT);
+    }
+
+    /**
+     * constructor that also maps further result codes to {@link RankingEventError}
+     * @param env {@link IApiEnvironment}
+     * @param request {@link GetEventRankingRequest}
+     * @param additionalRankingEventCodes result codes whose error body has the same shape as a
+     *        {@link RankingEventErrorResult}; RANKING_EVENT is always mapped
+     */
+    public GetEventRankingHandler(IApiEnvironment env, GetEventRankingRequest request, int... additionalRankingEventCodes) {
+        this(env, request);
+        if(additionalRankingEventCodes != null) {
+            for(int code : additionalRankingEventCodes) {
+                this.rankingEventCodes.add(code);
+            }
+        }
     }
 
     /**
@@ -130,17 +158,46 @@
     }
 
     /**
+     * Maps one more result code to {@link RankingEventError}. The response body for that code is
+     * parsed as a {@link RankingEventErrorResult}, so only codes whose body carries the same
+     * message field should be added. Adding a code that is already mapped has no effect.
+     * @param code result code returned by the server
+     * @return this handler
+     */
+    public GetEventRankingHandler addRankingEventCode(int code) {
+        rankingEventCodes.add(code);
+        return this;
+    }
+
+    /**
+     * @return read-only view of the result codes turned into {@link RankingEventError},
+     *         RANKING_EVENT first
+     */
+    public Set<Integer> getRankingEventCodes() {
+        return Collections.unmodifiableSet(rankingEventCodes);
+    }
+
+    /**
+     * @param result result code of the response
+     * @return true if the code is handled as a ranking event error
+     */
+    protected boolean isRankingEventCode(int result) {
+        return rankingEventCodes.contains(result);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected ResultContainer<GetEventRankingResult, ApiError> handleErrorResponse(ResponseHolder response){
         int result = response.getResult();
-        if(result == RANKING_EVENT) {
+        if(isRankingEventCode(result)) {
             RankingEventErrorResult errorResponse = gson.fromJson(response.getResponse(), RankingEventErrorResult.class);
             ApiError error = new RankingEventError(errorResponse.getMessage());
             return new ResultContainer<GetEventRankingResult, ApiError>(error);
         }else {
-            // Any code other than RANKING_EVENT returns null.
+            // Any code not mapped as a ranking event code (RANKING_EVENT or one added by the
+            // caller) returns null.
             return null;
         }
     }
